The stage filter has no way to drop the whole selection at once. A selected stage can only be turned off by tapping its card, so a screen that wants a "reset filter" action has to change the shared stage objects itself and rebind everything, image requests included.

Please let the host call `clearSelection()` on the adapter. Every selected stage becomes unselected, its overlay disappears without the card's image being requested again, and the listener hears about each stage that was turned off. Unselected stages are left alone, and tapping cards behaves as it does now.

The adapter owns the selection in practice: a tap flips isSelected on the shared stage object and the listener is told the stage id. That is the only route by which it changes the selection, and it works on one card at a time. Nothing public on the adapter acts on the selection as a whole, so a reset action has to be built outside it, by someone who knows both where the flag lives and how the overlay gets refreshed.

Building it outside is awkward because of how the overlay is drawn. Its visibility is set at the end of onBindViewHolder from stage.isSelected, so flipping flags from elsewhere leaves the cards on screen showing the old state until they are bound again. The obvious remedy, a plain change notification, runs the whole bind, and that begins by posting the image work. Asking for pictures again just to hide an overlay is waste, and it can make cards flicker.

The host would also have to keep its own record straight. FilterFragment implements OnStageSelectListener and receives ids through onStageSelected and onStageDeselected, so it probably forwards them to whatever builds the filter. If flags were cleared without those calls, the cards would say one thing and the collected ids another. The reset therefore belongs in the adapter, which has the stages, the listener and the notifications in one place.

I want clearSelection() to do three things in a fixed order. It first collects the positions whose stage is selected. It then lowers each of those flags and notifies that position, and only after that does it call onStageDeselected for each id. Doing all the flags before any report means a listener that inspects the stages during its first callback sees a finished reset and not a half-cleared list. It also makes re-entry harmless: a listener that calls clearSelection() again finds nothing selected and the inner call does nothing.

For the report I considered a new "selection cleared" method on the listener interface. FilterFragment is Java and implements that interface, so an extra abstract method would stop it compiling until it was changed too. Reusing onStageDeselected needs no new contract, and a host that already handles a tap-off handles a reset with the same code. The price is several calls in a row, so the interface comment, which promises one call per tap of a tapped stage, has to be widened.

For the redraw I use RecyclerView's change payloads. The notification carries a private marker object, and the three-argument onBindViewHolder applies only the overlay visibility when that marker is all it was given. Otherwise it hands over to the superclass, which runs the ordinary two-argument bind. I move the visibility line into a small helper that both paths call, so the rule for showing the overlay stays in one place. The icon tint and overlay color come from uiConfig and do not depend on the flag, so the light path has no reason to set them.

The condition on the payloads needs care. An empty list means a full bind is due, and "all" is true for an empty list, so I check for non-empty as well. If a host sends a payload of its own for the same position, the list is mixed, and then I also fall through to the full bind, which is what a foreign payload gets today. Comparing by identity against a private object keeps any value from outside from being mistaken for the marker.

Take three stages with ids "a", "b" and "c", where "a" and "c" are selected. Today a host has to set two flags by hand and, if it then refreshes the whole list, every visible card goes through the full bind and its image step, while the listener gets no call at all. With the new method, positions 0 and 2 are notified with the marker, their overlays go to GONE, position 1 is untouched, and the listener receives onStageDeselected("a") followed by onStageDeselected("c").

When nothing is selected, the list of positions is empty, so there is no notification and no callback. A selected card that is scrolled away needs no special treatment: its flag is already down when it is next bound, and the full bind reads the flag. Since the method notifies the RecyclerView, it has to be called on the main thread and not in the middle of a layout pass, like any other adapter notification; a button handler meets that easily.

Compatibility looks simple. The constructor keeps its three parameters, so FilterFragment's construction of the adapter with config, stages and itself still compiles and behaves as before. The fragment passes the new adapter straight to setAdapter, so it will need to keep a reference before it can offer a reset, but that is a separate step. The header comment should mention the new entry point as well.

A test should pin down the callbacks first: with "a" and "c" selected, exactly two deselect calls in list order, all three flags false by the time the first call arrives, and no calls on a second clear. For the binding, a bind with only the marker should change the overlay and leave the name text as it was, while an empty payload list and a mixed one should both produce a full bind. I would reach the marker path through a real RecyclerView, since the object is private.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of stages to cards showing an image, name, background color and selection
  * overlay, tinted from UiConfig. Tapping a card flips the stage's isSelected flag on the shared
- * object and reports the stage id to the listener as selected or deselected. The overlay reflects
- * isSelected as of the last bind of that position. The image request waits until the view has a
- * width, so the resized URL matches the view.
+ * object and reports the stage id to the listener as selected or deselected. clearSelection()
+ * deselects every selected stage at once, reports each of them and rebinds only their overlays.
+ * The overlay reflects isSelected as of the last bind of that position. The image request waits
+ * until the view has a width, so the resized URL matches the view.
  */
 package pl.welratec.woodstock.deeplevel.filterstage.adapter
 
@@ -29,13 +30,48 @@
         private val onStageSelectListener: OnStageSelectListener
 ) : RecyclerView.Adapter<FilterStageAdapter.StageViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that touches nothing but the selection of a stage, so the rest of the
+         * card, its image above all, need not be bound again.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int {
         return stages.size
+    }
+
+    /**
+     * Deselects every selected stage and reports each one to the listener as deselected, in list
+     * order. Does nothing when no stage is selected. Like any adapter notification, this must run
+     * on the main thread and outside a layout pass.
+     */
+    fun clearSelection() {
+        val selectedPositions = stages.indices.filter { stages[it].isSelected }
+        selectedPositions.forEach { position ->
+            stages[position].isSelected = false
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Reported only once all flags are down, so the listener never sees a half-cleared list.
+        selectedPositions.forEach { position ->
+            onStageSelectListener.onStageDeselected(stages[position].id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_stage, parent, false)
         return StageViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: StageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            bindSelection(holder, stages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
@@ -70,6 +106,13 @@
         holder.checkedIconView.setColorFilter(uiConfig.secondaryColor)
         // Primary color at half alpha, so the image stays partly visible under the overlay.
         holder.checkedOverlayView.setBackgroundColor(ColorUtils.withAlpha(uiConfig.primaryColor, 0.5f))
+        bindSelection(holder, stage)
+    }
+
+    /**
+     * Applies the only part of a card that depends on whether its stage is selected.
+     */
+    private fun bindSelection(holder: StageViewHolder, stage: StagePresentation) {
         holder.checkedOverlayView.visibility = if (stage.isSelected) View.VISIBLE else View.GONE
     }
 
@@ -93,7 +136,8 @@
     }
 
     /**
-     * Receives the id of the tapped stage, one call per tap.
+     * Receives the id of each stage whose selection changes: one call per tap, and one
+     * onStageDeselected call for every stage that clearSelection() turns off.
      */
     interface OnStageSelectListener {
         fun onStageSelected(id: String)
